The 4A0 and 2A0 entries in the paper size list come out too small. Both formats are defined in millimetres: 4A0 is 1682 × 2378 mm and 2A0 is 1189 × 1682 mm. The list instead builds them from inch figures that are already rounded to a tenth, then truncates the point values. As a result 2A0 is 3369 points wide instead of 3370, and 4A0 is short on both sides. These two sizes should match their millimetre definitions to the nearest point. The public inch conversion should also round rather than truncate.

Today the two oversized formats are built from inch values. `inchesToPoints` multiplies by 72 and casts to int, which truncates. For 4A0, 66.2 by 93.6 inches becomes 4766.4 and 6739.2 points, which are stored as 4766 and 6739. For 2A0, 46.8 by 66.2 inches becomes 3369.6 and 4766.4 points, which are stored as 3369 and 4766.

Two errors stack up. First, the inch figures are rounded approximations of millimetre dimensions. 1682 mm is 66.22 inches, 2378 mm is 93.62 inches, and 1189 mm is 46.81 inches, so every figure already loses a little before any conversion. Second, truncation always rounds down, so the 3369.6 for the 2A0 width becomes 3369 when the nearest point is 3370. Both errors push the same way, so the stored sizes are always slightly smaller than the real paper.

The correct values come from the millimetre definitions. Dividing by 25.4 gives exact inches, multiplying by 72 gives points, and one rounding at the end gives the result. 1682 mm gives 4767.87, so 4768. 2378 mm gives 6740.79, so 6741. 1189 mm gives 3370.39, so 3370. Under the new code, 4A0 becomes 4768 by 6741 and 2A0 becomes 3370 by 4768. Today they are 4766 by 6739 and 3369 by 4766. The width of 4A0 and the height of 2A0 are both 1682 mm, so they still share one value, as they should.

I could keep the inch path and only switch the cast to rounding. That fixes the 3369 but still leaves 4A0 at 4766 by 6739, because the tenth-of-an-inch figures are themselves too small. So I add a millimetre conversion, `millimetresToPoints`, and build both sizes from the ISO numbers. I keep `inchesToPoints`, because it is public and other code may call it. I also make it round to the nearest point, since truncation is wrong for any measurement and is part of the reported weakness. For whole-point inputs nothing changes, because 1.0 inch still gives 72. A fractional input such as 46.8 inches now gives 3370 where it gave 3369, and the task asks for that difference. The 72 and the 25.4 become named private constants so the two conversions visibly share the same factors.

Nothing else in `populateSizes` changes. The list still holds the same 24 names in the same order: A0 to A10, B0 to B10, then 4A0 and 2A0. `getPaperSizes` still hands every caller the same shared list. The editor activity both constructs `PaperSizes` and reads `PaperSizes.getPaperSizes()`, and it keeps compiling and gets the same entries. Only the two largest entries carry larger dimensions, by one to two points. The `d_2` constructor is still passed two ints, so its call shape stays the same. The file header and the comments above the conversion and the 4A0/2A0 lines describe inch measurements and truncation, so I rewrite them to state the millimetre origin and the rounded values.

On edge cases, `Math.round` returns a long, and the cast back to int is safe for paper dimensions, which are nowhere near the int range. Negative or zero inputs have no meaning here, and no call site produces them. Values exactly halfway round up under `Math.round`, which is fine for a one-point tolerance. The millimetre inputs are integers in the source, so the only rounding happens once, at the end.

A test should pin the exact dimensions of 4A0 and 2A0 through `getPaperSizes`: 4768 by 6741 and 3370 by 4768. It should check that the list still has 24 entries with "4A0" and "2A0" last. For the conversions, it should assert that `inchesToPoints(46.8)` is 3370 and `inchesToPoints(1.0)` is 72. It should also check `millimetresToPoints(25.4)` is 72 and `millimetresToPoints(1189)` is 3370. Finally, calling `getPaperSizes` twice should still return the same list instance with no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared static list of named paper sizes: A0 to A10 and B0 to B10 from constants of
- * d_2, plus 4A0 and 2A0 made from inch measurements converted to points. getPaperSizes and the
- * constructor both refill the list first, so callers always see 24 entries in a fixed order. Every
- * caller receives the same list object.
+ * d_2, plus 4A0 and 2A0 made from their ISO millimetre dimensions converted to points and rounded
+ * to the nearest point. getPaperSizes and the constructor both refill the list first, so callers
+ * always see 24 entries in a fixed order. Every caller receives the same list object.
  */
 package pdftable.acitivities;
 
@@ -19,14 +19,27 @@
      */
     static ArrayList<PageSize> paperSizes = new ArrayList<>();
 
+    /** PDF user-space units per inch. */
+    private static final double POINTS_PER_INCH = 72.0d;
+
+    /** Exact number of millimetres in one inch. */
+    private static final double MILLIMETRES_PER_INCH = 25.4d;
+
     public static ArrayList<PageSize> getPaperSizes() {
         populateSizes();
         return paperSizes;
     }
 
     public static int inchesToPoints(double inches) {
-        // Uses 72 points per inch and truncates, so 66.2 inches gives 4766.4, stored as 4766.
-        return (int) (inches * 72.0d);
+        // Uses 72 points per inch and rounds to the nearest point, so 46.8 inches gives 3369.6,
+        // stored as 3370.
+        return (int) Math.round(inches * POINTS_PER_INCH);
+    }
+
+    public static int millimetresToPoints(double millimetres) {
+        // Converts through exact inches and rounds once at the end, so 1189 mm gives 3370.39,
+        // stored as 3370, and 1682 mm gives 4767.87, stored as 4768.
+        return (int) Math.round(millimetres / MILLIMETRES_PER_INCH * POINTS_PER_INCH);
     }
 
     public static void populateSizes() {
@@ -53,10 +66,10 @@
         paperSizes.add(new PageSize("B8", d_2.y));
         paperSizes.add(new PageSize("B9", d_2.z));
         paperSizes.add(new PageSize("B10", d_2.A));
-        // These two sizes come from inches: 66.2 by 93.6 inches becomes 4766 by 6739 points, and
-        // 46.8 inches becomes 3369 after 3369.6 is truncated.
-        paperSizes.add(new PageSize("4A0", new d_2(inchesToPoints(66.2d), inchesToPoints(93.6d))));
-        paperSizes.add(new PageSize("2A0", new d_2(inchesToPoints(46.8d), inchesToPoints(66.2d))));
+        // These two sizes are defined in millimetres by ISO 216: 4A0 is 1682 by 2378 mm, which
+        // becomes 4768 by 6741 points, and 2A0 is 1189 by 1682 mm, which becomes 3370 by 4768.
+        paperSizes.add(new PageSize("4A0", new d_2(millimetresToPoints(1682), millimetresToPoints(2378))));
+        paperSizes.add(new PageSize("2A0", new d_2(millimetresToPoints(1189), millimetresToPoints(1682))));
     }
 
     public PaperSizes() {
